Phone, mail and SMS links cannot be opened from web content. openLink and showLinkDialog reject something like tel:100 as an invalid link because it has no host. When a valid link fails to launch, openLink shows the user nothing, and on Android 11 and later any exception other than ActivityNotFoundException escapes openExternalUrl.

Wanted: these links open the dialer, mail or messaging app from openLink, showLinkDialog and openExternalUrl. openExternalUrl returns false for every launch exception. openLink and showLinkDialog log, report and toast a failed launch with a message distinct from the invalid-link one. Web links keep opening as today, and showLinkSheet stays unchecked.

The header comment states the rule behind the first problem: a URL must have a scheme and a host before it is opened in an external app or a web dialog. That rule suits web addresses, but a phone, mail or SMS link carries a number or an address directly after the scheme and has no host. Both openLink and showLinkDialog ask isValidUrl first, so they treat such a link as malformed, although it is perfectly well formed for its purpose.

The second problem sits in openLink. openExternalUrl returns false when startActivity throws an exception it catches, but openLink ignores that result. If no installed app accepts the intent, the exception message is logged and nothing else happens. The user taps a link and sees no reaction, even though the header promises that failures are logged, reported on the event bus and toasted.

The third problem is the split inside openExternalUrl. From Build.VERSION_CODES.R upwards only ActivityNotFoundException is caught, while the older branch catches Exception. A SecurityException from startActivity therefore yields false on an older device and propagates through openLink on a newer one. If openLink is going to report failed launches, the function that tells it about them has to return false consistently.

I want one place that decides whether a link is a contact link, and it should produce the intent as well. contactIntent returns a ready Intent for a supported scheme and null for everything else. A null check then answers the classification question, and the same function supplies what openExternalUrl launches. The two answers cannot drift apart, which could happen with a separate list of allowed schemes next to a separate intent builder.

The scheme determines the action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to a given address. Keeping ACTION_VIEW would work with some apps, but an app that only declares the dedicated action would be missed.

I considered relaxing isValidUrl so that it accepts a missing host. That would let any opaque URI through, and showLinkDialog would then put a phone link into WebViewDialogFragment, where there is no page to show. The strict check is right for web links, so I leave it alone and recognise the four contact schemes beside it.

Some details of the contact intent matter. Android compares the scheme in an intent filter case-sensitively, so I normalise it, and TEL:100 behaves like tel:100. A bare tel: has nothing after the scheme, so contactIntent returns null for it and openLink still calls it invalid. I leave out CATEGORY_BROWSABLE, because an app that handles ACTION_SENDTO need not declare that category. I do add FLAG_ACTIVITY_NEW_TASK on every version, so that a context which is not an activity can start the dialer too.

For web links the intent itself stays as it is: ACTION_VIEW, with the browsable category and the new-task flag only from Android R. What I merge is the launch and its error handling, so the two nearly identical try blocks become one that catches Exception. The ActivityNotFoundException import then has no remaining use in the launch code and can go. The comment in openExternalUrl has to change too, because it currently describes catching any exception as something that happens only below Android R.

With tel:100, openLink today takes the else branch, shows "Некорректная ссылка" and sends OpenBrowserErrorOccurred with false. Afterwards contactIntent returns an ACTION_DIAL intent for it, the validity check is bypassed and openExternalUrl starts the dialer. With tel: alone, the result stays the invalid-link message, because contactIntent gives null and there is no host.

With a well-formed web URL on a device that has no app for it, openExternalUrl returns false today and openLink drops that value. Afterwards openLink reports "Не удалось открыть ссылку". I want this text to differ from the invalid-link text, since the link is fine and the user should not be told otherwise. The exception message is still logged by openExternalUrl when there is one, and the user-facing text is logged as well, so an exception without a message also leaves a trace.

In showLinkDialog the contact check comes first, and such a link goes to openExternalUrl instead of the dialog. If that launch fails, the event carries true, as the invalid-link event from this function already does, while openLink keeps sending false. The flag probably tells listeners which entry point failed, so preserving it per function matters more than sharing one code path. Listeners will now also receive this event for failed launches, and it is worth checking that none of them matches on the old text.

The log, event and toast sequence exists twice today, and the new failure cases would make four copies. I therefore move it into one private helper that takes the message, the flag and the context. The order of the three steps stays the same, and so does the short toast duration, so an invalid link looks to the user exactly as it does now.

showLinkSheet takes no Context, so it has nothing to start an activity with, and its KDoc already says that it does not check the URL. Adding a parameter would widen the work without a clear need, so I only extend that KDoc to say that contact links are not handed over there either. openExternalUrl is public, so a direct caller that passes a phone link will now get the dialer action instead of ACTION_VIEW, and on Android R and later it gets false where another exception used to reach it.

Tests should pin the action and data for each of the four schemes, an upper-case scheme, and the rejection of an empty tel: link. They should check that a web intent gets the browsable category only from Android R. With a context whose startActivity throws, first ActivityNotFoundException and then SecurityException, openExternalUrl should return false on both sides of that version boundary. openLink should then send one event with the launch message and false, and showLinkDialog with a phone link should send the same message with true and show no fragment.

@@ -1,12 +1,13 @@
 /*
- * Routes links and events between web content and native UI. URLs must have a scheme and host
- * before they are opened in an external app or a web dialog; failures are logged, reported on the
- * event bus and toasted. Page events are serialized to JSON and posted to the page's
+ * Routes links and events between web content and native UI. Web URLs must have a scheme and host
+ * before openLink or showLinkDialog opens them; phone, mail and SMS links have no host, and both
+ * functions hand them to an external app. An invalid link or a failed launch in either function is
+ * logged, reported on the event bus and toasted.
+ * Page events are serialized to JSON and posted to the page's
  * sdkController, and registered popups are hidden before a link reaches the string callback.
  */
 package app.webbridge
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,18 @@
 import ui.dialog.Hideable
 
 import java.net.URI
+
+private const val INVALID_LINK_ERROR = "Некорректная ссылка"
+private const val LAUNCH_FAILED_ERROR = "Не удалось открыть ссылку"
+
+// Links with these schemes carry a phone number or a mail address instead of a host. The actions
+// only open the dialer or a message draft; the user still confirms the call or message.
+private val contactActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 fun hideAllPopups() {
     // Works on a copy of the registry's views, so the hide() calls do not run while the loop is
@@ -61,30 +74,34 @@
     view.evaluateJavascript(script, null)
 }
 
+// Returns null when the URL is not a phone, mail or SMS link, or names nobody to contact.
+private fun contactIntent(url: String): Intent? {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme ?: return null
+    val action = contactActions[scheme] ?: return null
+    if (uri.schemeSpecificPart.isNullOrBlank()) {
+        return null
+    }
+    // No browsable category: apps need not declare it for these actions.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun openExternalUrl(url: String, context: Context): Boolean {
-    // Returns true only when startActivity did not throw; below Android R the intent gets no
-    // browsable category or new-task flag and any exception is caught.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            e.message?.let { Logger.log(it) }
-            false
+    // Returns true only when startActivity did not throw; any exception is caught. Below Android R
+    // the intent for a web link gets no browsable category or new-task flag.
+    val intent = contactIntent(url) ?: Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-    } else {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.message?.let { Logger.log(it) }
-            false
-        }
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.message?.let { Logger.log(it) }
+        false
     }
 }
 
@@ -98,13 +115,10 @@
 }
 
 fun openLink(url: String, context: Context) {
-    if (isValidUrl(url)) {
-        openExternalUrl(url, context)
-    } else {
-        val error = "Некорректная ссылка"
-        Logger.log(error)
-        WebEventBus.sendEvent(CashbackEvent.OpenBrowserErrorOccurred(error, false))
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    if (contactIntent(url) == null && !isValidUrl(url)) {
+        reportLinkError(INVALID_LINK_ERROR, false, context)
+    } else if (!openExternalUrl(url, context)) {
+        reportLinkError(LAUNCH_FAILED_ERROR, false, context)
     }
 }
 
@@ -114,13 +128,15 @@
 }
 
 fun showLinkDialog(url: String, fragmentManager: FragmentManager, context: Context) {
-    if (isValidUrl(url)) {
+    // A phone, mail or SMS link has no page to show, so it goes to an external app instead.
+    if (contactIntent(url) != null) {
+        if (!openExternalUrl(url, context)) {
+            reportLinkError(LAUNCH_FAILED_ERROR, true, context)
+        }
+    } else if (isValidUrl(url)) {
         WebViewDialogFragment().apply { setUrl(url) }.show(fragmentManager)
     } else {
-        val error = "Некорректная ссылка"
-        Logger.log(error)
-        WebEventBus.sendEvent(CashbackEvent.OpenBrowserErrorOccurred(error, true))
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        reportLinkError(INVALID_LINK_ERROR, true, context)
     }
 }
 
@@ -131,12 +147,19 @@
 }
 
 /**
- * Unlike showLinkDialog, the URL is not checked here.
+ * Unlike showLinkDialog, the URL is not checked here, and phone, mail and SMS links are not
+ * handed to an external app.
  */
 fun showLinkSheet(url: String, fragmentManager: FragmentManager) {
     WebViewDialogFragment().apply {
         setUrl(url)
     }.show(fragmentManager)
+}
+
+private fun reportLinkError(error: String, fromDialog: Boolean, context: Context) {
+    Logger.log(error)
+    WebEventBus.sendEvent(CashbackEvent.OpenBrowserErrorOccurred(error, fromDialog))
+    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
 }
 
 fun shareText(text: String, context: Context) {
